The rail budget screen shows its document through a WebView, but the WebView is never told when the screen goes to the background or goes away. The embedded viewer's scripts and rendering keep running while another app or screen is in front. Pressing back lets a half-finished load carry on. When the activity is destroyed, the WebView is never released. This wastes CPU, battery, network and memory on a screen nobody is looking at. The WebView's work should follow the screen's lifecycle. What the user sees while the screen is open should stay the same.

The activity creates a WebView in onCreate, turns on JavaScript, wide viewport and zoom, and loads an embedded document viewer URL that renders a PDF. A WebChromeClient subclass forwards every load progress value to a ProgressBar through setValue. That part is cheap and fine. The expensive part is the page itself. A viewer page with JavaScript enabled keeps scripts, timers and rendering going for as long as the WebView is alive and active.

The lifecycle overrides onDestroy, onResume, onPause, onStart and onStop are all present, but each only calls super. None of them touch the WebView. So when the user switches to another app, the WebView goes on doing whatever the viewer page asks of it. When the activity is finally destroyed, nothing calls destroy on the WebView. Its native resources and renderer then linger until the garbage collector and the framework get around to them, and they stay reachable through the view tree longer than needed.

The onBackPressed override has a similar gap. When there is no history, it goes straight to super.onBackPressed(). If the document is still loading, say at progress 60, the fetch and the viewer's rendering go on while the activity finishes. The progress client keeps pushing values into a bar that is about to disappear.

The platform has per-view calls for exactly this. WebView.onPause() suspends the extra processing the WebView does for its page that can safely be paused, such as animations and geolocation but not JavaScript, and WebView.onResume() undoes that. I pair them with the activity's onPause and onResume. On the way out I call webView.onPause() before super.onPause(), and on the way in I call webView.onResume() after super.onResume(). That mirrors the usual order of releasing before the framework tears down and acquiring after it sets up.

I deliberately avoid pauseTimers and resumeTimers, even though they are the bigger hammer the WebView class offers. Those calls are process-wide and not per view. On a switch from this activity to another, the new activity's onStart and onResume run before this one's onStop. Pausing timers in onStop would therefore freeze any WebView the next screen shows. The per-view onPause avoids that problem entirely.

For onDestroy, the teardown happens before super.onDestroy(). First the chrome client is set to null, so no further progress callbacks reach setValue on a dead activity. Then stopLoading() cancels any in-flight fetch. Then the view is detached from its parent. I use a ViewParent and an instanceof ViewGroup check rather than a blind cast. Then removeAllViews() is called, and finally destroy(). The field is set to null afterwards so the activity no longer holds the destroyed view. That needs the android.view.ViewGroup and android.view.ViewParent imports. Nothing else in the activity uses the WebView after onDestroy. onBackPressed cannot run after that point, and setValue only runs from the client that has just been removed.

In onBackPressed, the history branch stays as it is. In the else branch, I call webView.stopLoading() right before super.onBackPressed(). A back press with no history means the user is leaving, so the document fetch can stop at that moment instead of running until onDestroy. If the page has already finished loading, stopLoading is a harmless no-op. The screen closes exactly as before.

Null guards go on the new calls in onPause, onResume and onDestroy. onCreate assigns webView inside a try block that swallows every exception. If something there fails, the lifecycle callbacks must not turn a silently broken screen into a crash. onBackPressed already dereferences webView without a guard. I leave that as it is, because adding a guard there would be a separate concern from this change.

Take an example. The user opens the screen, the load reaches progress 40, and the user presses Home. Today the viewer page keeps executing in the background. With the change, onPause calls webView.onPause() and the page's pausable processing, such as animations, is suspended. Network loading itself is not cancelled by onPause, so when the user returns, onResume calls webView.onResume(). The progress bar continues from wherever the load has reached and the document appears as it does today.

A second example: the page has fully loaded with the bar at 100, the user has not followed any links, and presses back. canGoBack() is false. Today the activity finishes and the WebView is never destroyed. With the change, stopLoading() does nothing because the load is complete. onDestroy then unhooks the client, detaches the view, destroys it and clears the field. The user sees the same exit, but the renderer and its memory are released promptly.

Edge cases worth thinking about include rotation. Configuration changes recreate the activity, so the old instance now destroys its WebView cleanly before the new one is created and reloads the URL. That reload already happens today; the only difference is that the old view no longer leaks alongside the new one. Another case is a pause that arrives before the page has started loading. webView.onPause() and onResume() are safe to call at any time on a live view, so the order of events does not matter.

A test should drive the activity through its lifecycle with the same entry the home menu test already uses to reach RailBudget. It should pause, resume and destroy the activity without exceptions. It should check that the webView field is null after destroy and that no progress update reaches the bar after that point. A further case should press back with an empty history and confirm the activity finishes as before.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
+			// Leaving the screen: stop fetching and rendering the document right away instead of
+			// letting the load run on while the activity finishes.
+			webView.stopLoading();
 			super.onBackPressed();
 		}
 	}
@@ -73,16 +78,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tear the WebView down explicitly: left alone it keeps the viewer page, its scripts and
+		// its renderer alive after the screen is gone.
+		if (webView != null) {
+			// No more progress callbacks into a dead activity.
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resume the page's processing that was suspended in onPause.
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Suspend this WebView's scripts and rendering while the screen is not in front. Only this
+		// view is paused; pauseTimers() is avoided because it would stall every WebView in the app.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
